Pressing the back key on the partner detail screen throws away whatever the user has typed, with no warning, while deleting a record does ask first. These are money figures, so a slip can lose several corrected amounts unnoticed. When something has been edited, back should ask before leaving and show which fields differ, with the loaded and current contents. The user can then discard the edits or carry on editing. If nothing really differs, including an amount merely written another way such as 50 for 50.0, back should leave at once as today. Saving and deleting must close the screen without this question.

The screen loads one partner record into six input fields and lets the user change any of them. The only careful step it has today is around deletion, where the trash button asks for confirmation before it posts the id. Leaving with the back key has no handling of its own in this class, so it takes the inherited path, and typed text that was never submitted is gone without a word.

That matters more here than on a plain form because four of the six fields are amounts. A user who corrects a receivable and a loan figure and then hits back by habit probably believes the numbers are in. The two totals make this worse, since they follow the typing through the shared watcher and look settled before anything has been sent.

The first design question is how to know that something was edited. The existing TextWatcher is tempting: a flag set in it would cost one line. But addEvent attaches it to the amount fields only, so a changed name or other text would slip through. A flag also never goes back, so typing a digit and deleting it again would still count as an edit.

Comparing contents avoids both problems. I need a baseline, and the parsed JSON is one candidate, but a field can carry an input filter that alters text on the way in. Comparing with the raw record would then report an edit nobody made. So rememberLoadedTexts reads the text back out of the fields at the end of onCreate, which is exactly what the user saw first.

Taking the baseline in onCreate also suits a screen that is rebuilt, for example after rotation. Android puts saved field text back after onCreate has run, so the baseline holds the record while the fields hold the user's typing. The comparison still finds the edits. A flag would depend on which listeners happened to fire during that restoration, which is harder to reason about.

The fields, their labels and their loaded texts sit in arrays with one shared order, with name and other first and the four amounts after them. FIRST_AMOUNT is 2, so indexes 2 to 5 are compared as numbers. This is a small coupling, and the comment on the arrays states it. The alternative is six near-identical comparisons written out by hand, where a missed field would be easy to overlook.

Amounts need a looser comparison than text. Suppose needIn loads as "50.0" and the user retypes it as "50". Under the present lines back simply leaves. With plain string comparison the new question would appear for a figure that has not moved. isSameValue accepts equal text first and then, for amounts, equal results from parseDouble, so 50.0 equals 50 and back still leaves at once.

Now take a real edit: needIn loads as "50.0" and the user types "80", leaving everything else alone. Today back closes the screen and the 80 is lost. With the new lines describeChanges yields one entry, "应收：50.0 → 80", and the dialog shows it under the question. Choosing 继续编辑 closes only the dialog and the 80 is still in the field; choosing 放弃 leaves.

Cleared fields deserve a look. If borrowOut held "30" and is now empty, parseDouble gives 0 against 30, so it counts as an edit and appears as "借出：30 → 空". If it held "0" and is cleared, both sides are 0 and no question appears. The same goes for a lone "-" typed over "0". That matches how parseDouble already treats such text, so I accept it. For name and other, any difference in text counts.

Listing the differences instead of asking a bare question is worth the extra lines. With four similar amount fields, a user who touched one by accident cannot easily tell which one it was, and "放弃修改" alone gives no basis for deciding. A long text in the other field makes the message longer, but a standard alert dialog scrolls its message, so I do not shorten it.

I considered a third button that saves straight from the dialog. It would pull the submit path, with its empty-name check and failure handling, into a question that is only about leaving. The submit button is one tap away once the user picks 继续编辑, so two buttons are enough. The wording and builder style follow the delete confirmation, and no new import is required because the dialog classes are already used for that.

The interception point is onBackPressed rather than finish. A check in finish would also catch the closes that follow a successful save or delete, and those would need a bypass. With onBackPressed they never meet the question. Once the user confirms, the listener calls EditPartnerActivity.super.onBackPressed(), so leaving takes the same inherited route as before, whatever the base class does there. The title bar's own left button, if it has one, still has to be checked: if it finishes the activity directly, it will not ask.

ManageCustomerFragment and ManageSupplierFragment both open this screen with an intent, and nothing about the extras or the way it is started needs to change for them. The requests are untouched too, since describeChanges only reads the fields. The one thing a user notices is the question itself, and only when there is something to lose. The header comment describes how the screen closes, so it should mention the back key as well.

A test should pin down the boundary between asking and not asking. Opening a record and pressing back must finish without a dialog; so must typing an extra character and removing it, and replacing "50.0" with "50". Changing only the name must ask, since that is the case a watcher-based flag would miss. Changing two amounts must list both in field order. Finally, 继续编辑 must keep the typed text, 放弃 must close the screen, and a successful save after edits must close it with no question.

@@ -5,7 +5,8 @@
  * recomputes the totals through updateTotal. Submitting sends the edited values with the record id
  * and a type to the partner-update URL. The title bar's trash button asks for confirmation and
  * posts the id to the partner-delete URL. Either request closes the screen only when the response
- * has success set to true.
+ * has success set to true. The back key leaves at once while nothing differs from the loaded
+ * record; otherwise it lists the edited fields and asks before the edits are dropped.
  */
 package com.pelnetro.maindata;
 
@@ -67,6 +68,14 @@
 	@ViewInject(R.id.titlebar)
 	private CommonHead titleView;
 	private int typeFlag;/* 0商家，1个人 */
+	/**
+	 * Labels of the six editable fields. editFields and loadedTexts use the same order, in which
+	 * the amounts start at index FIRST_AMOUNT.
+	 */
+	private static final String[] FIELD_LABELS = { "名称", "其他", "应收", "应付", "借入", "借出" };
+	private static final int FIRST_AMOUNT = 2;
+	private EditText[] editFields;
+	private String[] loadedTexts;/* 载入时各输入框的内容 */
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +118,8 @@
 		// trigger updateTotal and the first totals come from the JSON values.
 		addEvent();
 		initDelBtn();
+		// Every field holds its loaded text by now, so this is what later edits are compared with.
+		rememberLoadedTexts();
 	}
 
 	private void initDelBtn() {
@@ -168,6 +179,26 @@
 
 	private void doAdditive() {
 		// 删除成功之后的附加操作
+	}
+
+	/**
+	 * Asks before leaving while there are unsaved edits. Closing after a successful save or
+	 * delete goes through finish and therefore never asks.
+	 */
+	@Override
+	public void onBackPressed() {
+		String changes = describeChanges();
+		if (StringUtils.isEmpty(changes)) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("修改尚未保存").setMessage("确定要放弃以下修改么？" + changes).setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				EditPartnerActivity.super.onBackPressed();
+			}
+		}).setNegativeButton("继续编辑", null).show();
 	}
 
 	@OnClick(R.id.btn_submit)
@@ -273,6 +304,18 @@
 		}
 	};
 
+	/**
+	 * Reads the texts back from the fields rather than from the JSON, so an input filter that
+	 * alters a loaded value does not look like an edit.
+	 */
+	private void rememberLoadedTexts() {
+		editFields = new EditText[] { name, other, needIn, needPay, borrowIn, borrowPay };
+		loadedTexts = new String[editFields.length];
+		for (int i = 0; i < editFields.length; i++) {
+			loadedTexts[i] = editFields[i].getText().toString();
+		}
+	}
+
 	public void addEvent() {
 		needIn.addTextChangedListener(tw);
 		needPay.addTextChangedListener(tw);
@@ -299,9 +342,41 @@
 
 	/**
 	 * Null or empty text counts as 0, so a cleared field still gives a total; other non-numeric
-	 * text such as "-" also counts as 0.
+	 * text such as "-" also counts as 0. The check for unsaved edits compares amounts the same way.
 	 */
 	private double parseDouble(String str) {
 		return NumberUtils.toDouble(str);
 	}
+
+	/**
+	 * One line per edited field, each starting with a line break, or an empty string when nothing
+	 * differs from the loaded record. Example: "\n应收：50.0 → 80".
+	 */
+	private String describeChanges() {
+		StringBuilder changes = new StringBuilder();
+		for (int i = 0; i < editFields.length; i++) {
+			String before = loadedTexts[i];
+			String after = editFields[i].getText().toString();
+			if (isSameValue(before, after, i >= FIRST_AMOUNT)) {
+				continue;
+			}
+			changes.append("\n").append(FIELD_LABELS[i]).append("：");
+			changes.append(displayText(before)).append(" → ").append(displayText(after));
+		}
+		return changes.toString();
+	}
+
+	/**
+	 * Amounts are equal when their numbers are, so "50" and "50.0" do not count as an edit.
+	 */
+	private boolean isSameValue(String before, String after, boolean amount) {
+		if (before.equals(after)) {
+			return true;
+		}
+		return amount && parseDouble(before) == parseDouble(after);
+	}
+
+	private String displayText(String text) {
+		return StringUtils.isEmpty(text) ? "空" : text;
+	}
 }
